AppLifecycleManager lets observers in but never out. Anything registered through addObserver stays referenced and keeps receiving lifecycle events for as long as the manager lives, even after the screen behind it is gone. Registration is also fragile during delivery: an observer that registers another one from inside its own callback makes the delivery of that event fail. Please let callers unregister with removeObserver, and make adding and removing safe at any time, including in the middle of an event. An observer added mid-event starts with the next event, and one removed before its turn is no longer called. Order, duplicate handling and log messages stay as they are.

The manager holds its observers in a private mutable list, and the only operation on that list open to callers is addObserver. It checks contains and then appends, so equal observers are registered once. There is no inverse operation. Once an observer is in the list, the list keeps a strong reference to it, and every later lifecycle event calls it.

That matters because of who registers. The splash screen's model adds an observer called hotStartObserver, while the manager itself is obtained through dependency injection and is probably shared for the whole process. A screen model usually has a shorter life than that. If the observer captures anything from its screen model, the manager keeps that alive too, and the observer goes on reacting to events for a screen that no longer exists. I still have to check whether that screen model has a disposal hook where it could unregister. Offering the operation is the part that belongs here.

The second weakness is in the six callbacks passed to LifecycleBinder.bind. Each one logs its event and then runs observers.forEach directly over the live list. The safeInvoke wrapper sits inside the loop, around the single observer call. The stepping of the iterator is outside it. A structural change to the list during the loop therefore surfaces as a ConcurrentModificationException that safeInvoke never gets a chance to handle.

Take a list holding A and B, where A.onStart registers C. Under the present lines the onStart callback logs its message and calls A, and the list grows from two entries to three. When the loop asks for the next element, the iterator notices the modification and throws. B never gets onStart, and the exception leaves the callback and goes to whatever invoked it. Even with A alone in the list the same happens: after the addition the iterator's position is 1 and the size is 2, so the loop tries to continue and fails.

Simply adding a removal method over the same list would make this worse, because an observer that unregisters itself from its own callback is the most natural use. With A and B registered and A removing itself during onStart, the size drops to 1 while the iterator's position is also 1. The loop then believes it is finished, and B silently misses the event without any exception. With three observers the same removal throws instead. So removal and safe delivery have to arrive together.

I use CopyOnWriteArrayList for the list. Its iterator walks the array that existed when the iteration began, so neither an addition nor a removal can disturb a running loop. Writes copy the array, which is the right trade here: registrations are rare, and the list is probably short. Its addIfAbsent method also compares by equality and appends at the end, so addObserver keeps both its duplicate rule and its registration order, and the check and the insertion become one atomic step.

The obvious alternative is to keep the plain mutable list and iterate over observers.toList() in each callback. That handles changes made by an observer on the same thread, but the copy itself, and the separate contains and add calls, would still be exposed if some caller registers from another thread. Wrapping the whole loop in safeInvoke is no solution either. It would hide the exception, but the observers after the failing step would still miss the event.

A snapshot alone is not quite enough for removal. If A removes B during onStop, the snapshot still contains B, and B would be called after its owner has asked to be left alone. Its owner may already have released what B needs. So before each call I check that the observer is still in the current list, and I skip it if it is not. The check runs inside safeInvoke together with the call, so a faulty equals in one observer is treated like any other failure of that observer.

Additions get the opposite treatment on purpose. An observer registered during an event is not in the snapshot, so its first call comes with the next event. In the example with A, B and C, the new lines call A.onStart, then B.onStart, and C is first called at the following event, such as onResume. Delivering the current event to C as well would let a callback that keeps registering new observers extend its own loop, and it would make the outcome harder to reason about.

These rules should exist once, not six times. The six lambda bodies differ only in the event name and the observer method, so I move the logging, the loop, the check and safeInvoke into one private function called dispatch, and each lambda only names its event and its method. The lambdas themselves stay in the same positions, since bind tells them apart by position. The log text is built from the event name, so dispatch("onPause") still logs "in KMPAppLifecycleManager.onPause" through logDebug.

One detail in dispatch is deliberate: it uses a for loop and not forEach. On a variable typed as CopyOnWriteArrayList, a forEach call can resolve to the Java member that takes a Consumer, and that member needs a newer Android API level than some apps support. A for loop only needs the iterator, so the question does not arise.

For existing callers nothing needs to change. The signature of addObserver is the same, and calling it twice with equal observers still registers one. removeObserver takes out the entry equal to its argument and does nothing when there is none, so a cleanup path may call it more than once without harm. It removes by equality because that is how addObserver recognises duplicates. If an observer is removed and added again during one event, it counts as registered when its turn comes and is called at its old place in the snapshot. The comments at the top of the file and on the list should state the new guarantees.

A test should drive the captured callbacks with recording observers. It should pin down that an observer adding another during onStart does not prevent later observers from receiving onStart, and that the added one starts with the next event. It should also cover an observer removing itself while its successor is still called, an observer removing one that has not yet had its turn, and removal of an unknown observer. Finally, a plain run through all six events should confirm that each lambda reaches the matching observer method, because a mix-up between event name and method is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Fans process lifecycle events out to registered observers. addObserver collects them and skips
- * duplicates by equality. bindToLifecycle takes the process lifecycle owner, gets its holder
+ * duplicates by equality. removeObserver takes one out again, and both may be called while an
+ * event is being delivered. bindToLifecycle takes the process lifecycle owner, gets its holder
  * through LifecycleBridge and registers six callbacks with LifecycleBinder. Each callback logs the
  * event, then calls the matching method on every observer in registration order. Each call is
  * wrapped, so one observer that throws does not stop the others.
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 import lifecycle.LifecycleBinder
 import lifecycle.LifecycleBridge
 import lifecycle.LifecycleHolder
@@ -17,16 +19,24 @@
 class AppLifecycleManager {
     /**
      * Observers added after binding still get later events, because each callback reads this list
-     * at the moment the event fires.
+     * at the moment the event fires. Iterating walks a snapshot, so an observer may add or remove
+     * observers from inside its own callback.
      */
-    private val observers = mutableListOf<AppLifecycleObserver>()
+    private val observers = CopyOnWriteArrayList<AppLifecycleObserver>()
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun addObserver(observer: AppLifecycleObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        observers.addIfAbsent(observer)
     }
+
+    /**
+     * Takes out the observer equal to [observer] and does nothing if there is none. When called
+     * during an event, a removed observer whose turn has not come yet no longer gets that event.
+     */
+    fun removeObserver(observer: AppLifecycleObserver) {
+        observers.remove(observer)
+    }
+
     /**
      * 绑定到生命周期所有者
      */
@@ -48,52 +58,22 @@
                 LifecycleBinder.bind(
                     it,
                     {
-                        logDebug("in KMPAppLifecycleManager.onCreate")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onCreate()
-                            }
-                        }
+                        dispatch("onCreate") { observer -> observer.onCreate() }
                     },
                     {
-                        logDebug("in KMPAppLifecycleManager.onStart")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onStart()
-                            }
-                        }
+                        dispatch("onStart") { observer -> observer.onStart() }
                     },
                     {
-                        logDebug("in KMPAppLifecycleManager.onResume")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onResume()
-                            }
-                        }
+                        dispatch("onResume") { observer -> observer.onResume() }
                     },
                     {
-                        logDebug("in KMPAppLifecycleManager.onPause")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onPause()
-                            }
-                        }
+                        dispatch("onPause") { observer -> observer.onPause() }
                     },
                     {
-                        logDebug("in KMPAppLifecycleManager.onStop")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onStop()
-                            }
-                        }
+                        dispatch("onStop") { observer -> observer.onStop() }
                     },
                     {
-                        logDebug("in KMPAppLifecycleManager.onDestroy")
-                        observers.forEach { observer ->
-                            safeInvoke {
-                                observer.onDestroy()
-                            }
-                        }
+                        dispatch("onDestroy") { observer -> observer.onDestroy() }
                     }
                 )
             }
@@ -114,6 +94,22 @@
         }
     }
 
+    /**
+     * Logs [event], then runs [call] on every observer in registration order. An observer added
+     * while the loop runs is not in the snapshot and starts with the next event.
+     */
+    private fun dispatch(event: String, call: (AppLifecycleObserver) -> Unit) {
+        logDebug("in KMPAppLifecycleManager.$event")
+        for (observer in observers) {
+            safeInvoke {
+                // The snapshot may still hold an observer that an earlier callback has removed.
+                if (observers.contains(observer)) {
+                    call(observer)
+                }
+            }
+        }
+    }
+
     private fun logDebug(message: String) {
         Log.d("HXKMPLifecycleMgr", message)
     }
